The group coupon test only covers the case where the cancelled coupon is the last of two on a trade. A calculation that ignored coupon codes and simply kept the earliest payment would still pass, although it could keep a cancelled coupon and lose a valid one. Please cover cancelling the first of several coupons on one trade, checking by code which ones remain, and cancelling every coupon, which should leave nothing. Coupon payments should also be as easy to set up in this test class as ordinary ones. Existing checks must stay as strict as they are.

The present coupon test builds three records by hand: coupon c-a paid, coupon c-b paid, and a cancellation that takes over the extra of c-b. All of them sit on trade g1 with amount 3000. It then asks for what is left and expects one record whose extra equals that of c-a. The comment above the records states the intent well: only the coupon code in extra tells the cancellation apart, so it must be matched to b and not a.

The trouble is that the expected survivor is also the first record in the list. Suppose the netting ignored coupon codes, worked on the trade number alone, saw two payments against one cancellation, and kept the earliest payment. It would return c-a, one record, with exactly the extra that the test compares. The assertions would hold even though the coupon code had played no part, so the rule the test is named after is not fully pinned.

Turning the case round closes that gap. With c-a, c-b and c-c paid on g1 at 3000 each and c-a cancelled, matching by code leaves c-b and c-c. The faulty approach that keeps the earliest payments would leave c-a and c-b instead. The two outcomes have the same count and the same amounts, and only the codes differ, so the expectation has to be stated in codes. I use three coupons rather than two because this also shows that one cancellation removes one coupon and not the rest of the trade.

The second missing case is a trade on which every coupon is cancelled. With c-a and c-b paid, then c-b and c-a cancelled, nothing should be left. I put the cancellations in the opposite order to the payments so that the case does not quietly rely on positions lining up. An implementation that handled only one cancellation per trade would leave a record behind here, while the present test, with its single cancellation, cannot notice that.

Writing these cases in the current style would be clumsy. pay() leaves extra unset, so each coupon record needs a second statement that serialises a one-entry map, and the cancellation needs its own statement to copy extra across. Eight more records written that way would bury the one thing that varies, the code. I therefore want a small builder beside pay() that takes the status, trade number, amount and coupon code, and fills extra the same way the test does today. It goes through pay(), so the record type and the other fields are set in one place.

I considered giving pay() itself a further parameter for the coupon code. That would make every ordinary payment in the class pass something meaningless, and it would blur the documented rule that extra stays unset by default. A separate helper keeps that rule true and makes a coupon record recognisable at the point of use. The method is fixed inside it, since a coupon code only matters to these tests for group payments.

For the expectation I also need to read codes back out of the result. Comparing extra strings, as the existing assertion does, works for a single record but reads poorly for several. A second helper parses each extra with the same GsonUtil.json2Map call the online pay test relies on and collects the couponCode values. It sorts them because the order in which surviving coupons come back is probably incidental, and I do not want the test to promise it. It returns a list rather than a set, so a coupon returned twice shows up as a duplicate and fails the comparison.

The existing test moves onto the new builder but keeps its meaning. Its cancellation is built with code c-b directly instead of copying the extra of b; both come from serialising the same single entry, so the content matches. Its two assertions, one record left and its extra equal to that of a, remain untouched. The comment about copying would no longer be accurate, so it now says that the cancellation carries the same coupon code as b.

Two other comments need attention. The header says that records come from pay(), which would be incomplete once coupon records have their own builder, and the description of pay() should point to where a coupon code gets filled in. Neither affects behaviour, but both are what a reader consults before writing the next case.

I leave a few neighbouring situations out: a cancellation listed before its payment, a coupon paid again after being cancelled, and a partial amount cancelled on one coupon. The lines here do not say what those should give, and guessing would fix a rule nobody has stated. What I do pin follows from the rule already written down, that a coupon is cancelled by its own code. No production code should need to change for it, though that still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * OrderUtils.changeCheck decides whether extra payment can be handed back as cash.
  * OrderDepositHelper maps cloud deposit result codes to pay statuses.
  * OrderPayHelper.buildOnlinePay turns an online pay result message into one paid record. Records
- * come from pay(), and expectations use enum codes rather than raw numbers.
+ * come from pay(), or from couponPay() when the coupon code matters, and expectations use enum
+ * codes rather than raw numbers.
  */
 package com.sankuai.sjst.rms.ls.order.helper;
 
@@ -40,7 +41,7 @@
 
     /**
      * Builds a PAY-type record with the given method, status, trade no and amount. extra is left
-     * unset unless a test sets it.
+     * unset unless a test sets it; couponPay() fills it with a coupon code.
      */
     private static OrderPay pay(PayMethodTypeEnum method, OrderPayStatusEnum status, String tradeNo, long payed) {
         OrderPay pay = new OrderPay();
@@ -50,6 +51,29 @@
         pay.setTradeNo(tradeNo);
         pay.setPayed(payed);
         return pay;
+    }
+
+    /**
+     * Builds a group coupon record through pay(), with the coupon code as the only entry of extra.
+     */
+    private static OrderPay couponPay(OrderPayStatusEnum status, String tradeNo, long payed, String couponCode) {
+        OrderPay pay = pay(PayMethodTypeEnum.MTDP_GROUP, status, tradeNo, payed);
+        pay.setExtra(GsonUtil.t2Json(Collections.singletonMap("couponCode", couponCode)));
+        return pay;
+    }
+
+    /**
+     * Reads the coupon codes back out of extra. They are sorted, so tests do not depend on the
+     * order of the records, and a coupon that is returned twice is listed twice.
+     */
+    private static List<String> couponCodes(List<OrderPay> pays) {
+        List<String> codes = Lists.newArrayList();
+        for (OrderPay pay : pays) {
+            Map<String, Object> extra = GsonUtil.json2Map(pay.getExtra(), Object.class);
+            codes.add(String.valueOf(extra.get("couponCode")));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -75,19 +99,41 @@
     public void groupCouponPaysCountPerCouponCode() {
         // All three records share trade g1 and amount 3000. Only the couponCode in extra tells the
         // cancellation apart, so it must be matched to b and not a.
-        OrderPay a = pay(PayMethodTypeEnum.MTDP_GROUP, OrderPayStatusEnum.PAID, "g1", 3000);
-        a.setExtra(GsonUtil.t2Json(Collections.singletonMap("couponCode", "c-a")));
-        OrderPay b = pay(PayMethodTypeEnum.MTDP_GROUP, OrderPayStatusEnum.PAID, "g1", 3000);
-        b.setExtra(GsonUtil.t2Json(Collections.singletonMap("couponCode", "c-b")));
-        OrderPay bCancelled = pay(PayMethodTypeEnum.MTDP_GROUP, OrderPayStatusEnum.CANCEL, "g1", 3000);
-        // The cancellation copies b's extra, so it carries the same coupon code c-b.
-        bCancelled.setExtra(b.getExtra());
+        OrderPay a = couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-a");
+        OrderPay b = couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-b");
+        // The cancellation carries the same coupon code as b.
+        OrderPay bCancelled = couponPay(OrderPayStatusEnum.CANCEL, "g1", 3000, "c-b");
 
         List<OrderPay> left = OrderPayHelper.getNoCancelPaidPay(Lists.newArrayList(a, b, bCancelled),
                 PayMethodTypeEnum.MTDP_GROUP);
 
         assertEquals(1, left.size());
         assertEquals(a.getExtra(), left.get(0).getExtra());
+    }
+
+    @Test
+    public void cancellingTheFirstCouponKeepsTheOthersOfTheTrade() {
+        // The cancellation names c-a, the first coupon paid, so keeping the earliest records of
+        // the trade would be wrong. c-b and c-c are left.
+        List<OrderPay> left = OrderPayHelper.getNoCancelPaidPay(Lists.newArrayList(
+                couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-a"),
+                couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-b"),
+                couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-c"),
+                couponPay(OrderPayStatusEnum.CANCEL, "g1", 3000, "c-a")), PayMethodTypeEnum.MTDP_GROUP);
+
+        assertEquals(Lists.newArrayList("c-b", "c-c"), couponCodes(left));
+    }
+
+    @Test
+    public void cancellingEveryCouponOfTheTradeLeavesNothing() {
+        // The cancellations come in the opposite order to the payments.
+        List<OrderPay> left = OrderPayHelper.getNoCancelPaidPay(Lists.newArrayList(
+                couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-a"),
+                couponPay(OrderPayStatusEnum.PAID, "g1", 3000, "c-b"),
+                couponPay(OrderPayStatusEnum.CANCEL, "g1", 3000, "c-b"),
+                couponPay(OrderPayStatusEnum.CANCEL, "g1", 3000, "c-a")), PayMethodTypeEnum.MTDP_GROUP);
+
+        assertEquals(0, left.size());
     }
 
     @Test
